The favourite word dialogs break on entries whose stored meaning is not quite in the expected shape. An English entry with fewer than three ':'-separated parts crashes the app when tapped, and a meaning with more than three "<br>" lines silently loses everything after the third. An Urdu entry whose meaning is just "<br>" also crashes. Separately, the list is only reloaded when the dialog's cancel button is used. Closing it with back or an outside touch leaves a word the user just unfavourited in the list. The dialogs should show the whole meaning, tolerate short or odd entries, and reload the list however they are closed.

Today the English-to-Urdu dialog splits the stored meaning on ':' into partss and then reads partss[0], partss[1] and partss[2] directly. An entry like "apple:seb" yields only two parts, so indexing partss[2] throws and the tap ends in a crash. An empty meaning is worse, because partss[1] already fails. The comment above that code admits the three-part assumption, so this is a known gap rather than an oversight I am guessing at.

The "<br>" handling has a second flaw. The loop over prts only has branches for i equal to 0, 1 and 2. For "a<br>b<br>c<br>d" the dialog shows "a\nb\nc", and the fourth line is dropped without any sign. There is also a quieter flaw. If the third part is exactly "<br>", then p3.split("<br>") returns an empty array and the loop never runs. result keeps whatever the previously opened dialog stored in it, so the dialog shows the meaning of an unrelated word.

The Urdu dialog has a smaller version of the same fragility. It takes meaningz.split("<br>")[0]. For a meaning that is only "<br>", split drops the trailing empty strings and returns an empty array, so [0] throws.

The refresh problem is separate in mechanism but belongs to the same dialogs. Both cancel buttons reload the list themselves. The English one rebuilds the adapter inline, and the Urdu one calls refreshAdapter. A Dialog can also be closed by the back key, and on the usual dialog themes by touching outside it. Neither path goes through those click listeners. Once the favourite toggle has written 0 through updateDB, the row is unfavourited in the database but still sits in the list until something else triggers a reload.

For the parsing, I want one place that turns a stored English entry into display text, instead of the long chain of p1/p2/p3/pr1/pr2/pr3 assignments. I will write a private helper that splits on ':' and returns an empty string when there are no parts at all. It takes parts[2] when there are at least three parts, and otherwise falls back to the last part that exists. For "apple:seb:fruit<br>tree" that is still "fruit<br>tree", exactly as before. "apple:seb" now shows "seb" instead of crashing, and "apple" shows "apple". The guard for zero parts matters because ":".split(":") returns an empty array, so taking the last element without the guard would just move the crash.

The helper then splits that part on "<br>" and joins every piece with "\n" in a StringBuilder. I considered a plain replace of "<br>" with "\n", which is shorter. However, it would change output that works today. "a<br>" currently becomes "a", because split drops the trailing empty piece. A replace would give "a\n" and leave a blank trailing line. Splitting and joining keeps every currently working entry identical: "fruit<br>tree" still gives "fruit\ntree", and "<br>a" still gives "\na". It removes only the three-line cap: "a<br>b<br>c<br>d" now gives "a\nb\nc\nd". A third part of just "<br>" now yields an empty string rather than a stale result from an earlier dialog.

For the Urdu dialog I switch from split(...)[0] to indexOf("<br>") with substring. "book<br>volume" still gives "book", "<br>x" still gives the empty string it gives today, and a meaning with no "<br>" is still used whole. "<br>" alone now gives an empty string instead of throwing. Calling the same helper from the Urdu dialog would be wrong. Urdu entries are not ':'-structured in this code, and the dialog deliberately shows only the first line, so I keep the two behaviours distinct.

Once the English dialog goes through the helper, the fields p1, p2, p3, pr1, pr2, pr3, partss and prts have no remaining readers. The prts = new String[3] in onActivityCreated exists only to seed prts, so it goes too. result and textToSpeak stay as fields because the existing speak listeners and the shared-state comments still rely on them. speakMeaning and speakWord stay in the declaration untouched. The field comment about scratch values of the most recently opened dialog remains accurate for what is left.

For the refresh, I register an OnDismissListener on each word dialog through a second small helper, right after setContentView. That means the cancel button, back and an outside touch all end in the same reload. The cancel listeners then only dismiss. If they also reloaded, the list would be rebuilt twice on every cancel. The English cancel's inline rebuild is dropped in favour of the listener, which calls refreshAdapter, so both dialogs reload the same way. Their comments are reworded to say the dismiss listener does the reload. This needs DialogInterface, which the file does not import yet.

I put an isAdded() check inside the listener. If a dismissal ever arrives after the fragment has left its activity, calling refreshAdapter would use getActivity() and a database that onDestroy has closed. Normally a dialog left open while the activity is destroyed is leaked rather than dismissed, so this is probably rare, but the check costs nothing. The speech suggestion dialog in onActivityResult is not a word dialog and only fills the search box, so it does not get the listener.

An alternative was to override cancel handling with setOnCancelListener. That covers back and outside touches but not the button's dismiss, and I would still need the button to reload. The dismiss listener is the single point every close goes through, which is why I prefer it.

Nothing a caller sees changes. ShowMeaningDialog and ShowUrduDialog keep their public signatures, and refreshAdapter and getinstance are untouched, so the adapter's FragmentFavourite.getinstance().refreshAdapter() call behaves as before. The favourite toggle code and its shared forfav and wrd fields are left as they are, and the toast texts and icons do not change. The file header gains a note that any way of closing a dialog rebuilds the list.

A test should pin down the formatting helper's outputs on these inputs: "apple:seb:fruit<br>tree" gives "fruit\ntree", "a:b:a<br>b<br>c<br>d" gives four lines, "apple:seb" gives "seb", ":" gives "", and "x:y:a<br>" gives "a". For the Urdu side, "<br>" must show an empty meaning rather than crash. Finally, opening a favourite, toggling it off, and pressing back should leave the list without that word, just as the cancel button does.

@@ -3,9 +3,10 @@
  * by speaking, and opens a detail dialog for a tapped word. onCreateView inflates the layout, then
  * onActivityCreated opens DBHelp, fills FavouriteAdapter from getFavouriteWords and wires the
  * list, search box and mic button. Tapping a row picks the English or Urdu dialog from the entry's
- * direction; each dialog can speak text and toggle the favourite flag, and closing it rebuilds the
- * adapter from the database. The dialogs share the fields textToSpeak, forfav, wrd and result, and
- * onDestroy closes the database and the speech engine that onActivityCreated opened.
+ * direction; each dialog can speak text and toggle the favourite flag, and closing it, by its
+ * cancel button, back or an outside touch, rebuilds the adapter from the database. The dialogs
+ * share the fields textToSpeak, forfav, wrd and result, and onDestroy closes the database and the
+ * speech engine that onActivityCreated opened.
  */
 package bramevel.urduenglish.englishurdu.dictionary.mangoyellowappsfragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -46,9 +48,7 @@
 	 * Scratch fields written each time a dialog opens; the dialog's button listeners read them
 	 * later, so they hold the values of the most recently opened dialog.
 	 */
-	String p1,p2,p3,pr1,pr2,pr3,result,speakMeaning,speakWord,textToSpeak;
-	String[] partss;
-	String[] prts;
+	String result,speakMeaning,speakWord,textToSpeak;
 	ListView favlv;//Listview Item
 	ArrayList<DictionaryBean> favArrayList;
 	public FavouriteAdapter favCustomAdapter;
@@ -68,7 +68,6 @@
 		// The engine starts asynchronously and reports back through onInit; speakOut may be called
 		// before that and relies on the engine being ready.
 		favtts=new TextToSpeech(getActivity(), this);
-		prts = new String[3];
 		// Set on every onActivityCreated and cleared in onDestroy, so getinstance returns the newest
 		// instance rather than the first one.
 		obj_FavouriteFragment = this;
@@ -218,49 +217,13 @@
 			final Dialog listDialog = new Dialog(getActivity());
 			listDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			listDialog.setContentView(R.layout.fav_dialog);
-			//=====================> spliting the data for separate meaning View //////=====================
+			// Back, an outside touch and the cancel button all reload the list once closed.
+			refreshOnDismiss(listDialog);
 			
 			 textToSpeak=words;
-			// The meaning must hold at least three ':'-separated parts, or indexing partss[2]
-			// throws. For "apple:seb:fruit<br>tree", p1 is "apple", p2 is "seb" and p3 is
-			// "fruit<br>tree".
-			partss = meanings.split(":");
-		    p1 = partss[0]; // its word in English
-		    p2 = partss[1]; // its word in urdu
-		    p3 = partss[2]; //its the meaning in URDU
-		    	
-		    
-		    // Each "<br>" becomes a line break, and at most three pieces are kept:
-		    // "a<br>b<br>c<br>d" shows "a\nb\nc" because no branch handles i == 3.
-		    if ( p3.contains("<br>") )   
-		    { 
-		     prts = p3.split("<br>");
-						    	          	 
-	          for (int i = 0; prts.length > i; i++) 
-	          {
-	           if ( i == 0 ) 
-	           {
-	            pr1 = prts[0];
-	            result = pr1;
-	           }
-	           if( i == 1 && prts[1] != null )
-	           {
-	            pr2 = prts[1];
-	            result = pr1 +"\n" + pr2;
-	           }
-	           if ( i == 2 && prts[2] != null )
-	           {
-	            pr3 = prts[2];
-	            result = pr1 +"\n" + pr2 +"\n" + pr3;    		            
-	           }
-	          }
-			}
-		    else 
-		    {
-		      // Without "<br>" the third part is shown unchanged, so "apple:seb:fruit" shows
-		      // "fruit".
-		      result = p3;
-		     }
+			// The meaning part may hold any number of "<br>" lines and the entry may hold fewer
+			// than three ':'-separated parts; formatEnglishMeaning copes with both.
+			result = formatEnglishMeaning(meanings);
 			 TextView word=(TextView)listDialog.findViewById(R.id.favDialogWord);
 			 word.setText(words);
 			 
@@ -282,13 +245,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The dismiss listener reloads the list, as it does after back or an outside touch.
 					listDialog.dismiss();
-					// Reloading after dismissal drops a word the user unfavourited while the
-					// dialog was open; a new adapter is built each time rather than updating the
-					// old one.
-					favArrayList = favDatabase.getFavouriteWords();
-		  			favCustomAdapter = new FavouriteAdapter(getActivity(), favArrayList, favlv);
-					favlv.setAdapter(favCustomAdapter);
 		  		
 				}
 			});
@@ -339,11 +297,13 @@
 				final Dialog urduDialog= new Dialog(getActivity());
 				urduDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				urduDialog.setContentView(R.layout.favforurdu_dialog);
+				refreshOnDismiss(urduDialog);
 				
 			    // Only the text before the first "<br>" is shown and spoken: "book<br>volume"
-			    // gives "book", and a meaning without "<br>" is used whole.
-			    String part1 = meaningz.split("<br>")[0];
-			    result=part1;
+			    // gives "book", a meaning that starts with "<br>" gives an empty text, and a
+			    // meaning without "<br>" is used whole.
+			    int cut = meaningz.indexOf("<br>");
+			    result = cut >= 0 ? meaningz.substring(0, cut) : meaningz;
 			    // textToSpeak is a field, so the speak button reads whatever the most recently opened
 			    // dialog stored there.
 			    textToSpeak= result;
@@ -368,9 +328,8 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The dismiss listener reloads the list, so an unfavourited word leaves it.
 							urduDialog.dismiss();
-							// Reloads the list like the English dialog, so an unfavourited word leaves it.
-							refreshAdapter();
 						}
 					});
 					 
@@ -465,6 +424,52 @@
 			favCustomAdapter = new FavouriteAdapter(getActivity(), favArrayList, favlv);
 			favlv.setAdapter(favCustomAdapter);
 		}
+		//Builds the meaning shown in the English to Urdu dialog from the stored entry
+		private String formatEnglishMeaning(String meanings)
+		{
+			// The entry is "english:urdu:meaning", so "apple:seb:fruit<br>tree" gives
+			// "fruit<br>tree". An entry with fewer than three parts falls back to its last part:
+			// "apple:seb" shows "seb" and "apple" shows "apple", while ":" has no parts at all
+			// and shows nothing.
+			String[] parts = meanings.split(":");
+			if (parts.length == 0)
+			{
+				return "";
+			}
+			String meaningPart = parts.length > 2 ? parts[2] : parts[parts.length - 1];
+			// Every "<br>" becomes a line break, however many lines there are:
+			// "a<br>b<br>c<br>d" shows "a\nb\nc\nd". split drops trailing empty pieces, so a
+			// closing "<br>" adds no blank line.
+			String[] lines = meaningPart.split("<br>");
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+				{
+					shown.append("\n");
+				}
+				shown.append(lines[i]);
+			}
+			return shown.toString();
+		}
+		
+		//Reloads the favourite list whenever a word dialog closes, however it is closed
+		private void refreshOnDismiss(Dialog dialog)
+		{
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Back and a touch outside close the dialog without its cancel button, and a
+					// word unfavourited meanwhile must still leave the list. Nothing is reloaded
+					// once the fragment has left its activity.
+					if (isAdded()) {
+						refreshAdapter();
+					}
+				}
+			});
+		}
+		
 		//Returns the most recently created instance of this fragment
 		public static FragmentFavourite getinstance()
 		{
